VmState has no way to replace its value and learn what was replaced in one step, and no way to derive the next value from the current one. Callers who need a read-modify-write must write their own retry loops around update. reset has the same gap: it reads the value, cancels any Job, then writes. A Job stored by another writer in between is overwritten without being cancelled. reset with the Job already held cancels it and then keeps it as the state. Replacement and reset should both work as single atomic steps.

Today VmState gives writers three tools: setValue, which assigns; compareAndSet and its wrappers update and replaceValue, which succeed once or fail once; and reset, which sets a value and cancels a Job held there. None of them lets a caller read the current value and write a value based on it as one step. A counter bump or a list append built on update has to be a hand-written loop: read getValue, compute, call update with the old value as expect, and try again on false. That loop is easy to get wrong. The expect passed to update must not be null, because a null expect turns update into an unconditional set. Any call site that holds a list, as messagesState and searchResultsState do, is likely to need it.

reset is where the missing primitive already causes harm. It reads flow.getValue() into current, cancels current if it is a Job, and then calls update(null, value), which is a plain setValue. Those three steps are separate. If thread A calls reset(null) while job1 is held, A reads job1 and cancels it. If thread B then stores job2 before A writes, A's setValue overwrites job2. Nobody cancels job2, and nothing references it any more, so it keeps running detached from the state that was meant to own it. A second, single-threaded flaw also exists. reset(job1) while job1 is already held cancels job1 and then stores job1 again. The state then holds a cancelled Job that looks current, and because the value is equal to what was there, no collector hears about it.

Both problems come from the same missing operation: swap in a value and get back exactly what was displaced. I am adding that as getAndSet. It is built the only way the wrapped MutableStateFlow allows: a loop that reads the value and calls compareAndSet(current, value) until it wins. On top of the same loop I am adding getAndUpdate and updateAndGet. They take a kotlin Function1 so the Kotlin view models can pass a lambda directly, and they return the old or the new value respectively. Function1 needs a new import, kotlin.jvm.functions.Function1. The file already depends on the Kotlin stdlib through kotlin.Unit, so this adds no new dependency.

I considered fixing reset alone by replaying update(current, value) in a loop inside it. But that hides the same loop a second time in one method and still leaves every caller without the primitive. I also considered wrapping writes in a lock. That fails because setValue, emit and tryEmit go straight to the flow and would bypass the lock. Only a compareAndSet loop works regardless of who else writes.

With getAndSet in place, reset becomes: swap first, then cancel what came back if it is a Job and is not the very value just stored. The order reverses. The new value is stored before the old Job is cancelled, rather than after. That is the only way to know which Job was really displaced. In the race above, A's compareAndSet fails if job2 arrived after A's read. A then retries, displaces job2, and cancels it. Otherwise B stores job2 after A's null, and job2 stays alive as the current value, which is correct. The identity check previous != value covers reset(job1) over job1: the swap is a no-op and job1 keeps running. The comment inside reset currently describes the cancel-then-store order and becomes false, so I am rewriting it and the javadoc above it to describe the new order.

Here is one example under the old and new lines. The state holds job1 and a single thread calls reset(null). Old code cancels job1, then sets null; collectors see null. New code swaps null in, gets job1 back, and cancels it. The final state and cancellation are the same, and only the order differs. Now call reset(job1) with job1 held. Old code ends with a cancelled job1 stored and no emission. New code ends with a live job1 stored and no emission. pendingState.reset(null) in the route view model keeps working: null is stored and any pending Job is cancelled.

MutableStateFlow's compareAndSet compares by equality, not identity. So getAndSet can return the instance it first read even if an equal but different instance was stored concurrently. For Jobs equality is identity, so reset is unaffected. For values like strings or lists this is harmless, but I am saying so in the getAndSet javadoc rather than letting it surprise anyone. Null current values are fine: compareAndSet(null, x) works in the flow, so the loops need no special case. update keeps its null-expect rule unchanged. I am only adding a sentence to its javadoc pointing read-modify-write callers to the retrying methods.

The transform passed to getAndUpdate or updateAndGet may run more than once under contention. It must therefore be free of side effects and cheap, and its javadoc says so. A transform returning a value equal to the current one makes compareAndSet succeed without emitting, matching what setValue already does for equal values. The unchecked casts follow the existing pattern in update. reset casts value to T and fails only on read, just as it does today through update.

Nothing else changes. setValue, compareAndSet, update, replaceValue, emit, tryEmit, collect and the replay methods keep their bodies. Every existing VmState construction in the view models uses only the constructor and @JvmField access, and that still compiles as before. The file header and the class javadoc both describe writing options, so both gain a mention of the atomic swaps, and the header also of reset's new order.

Tests should pin down a few behaviours. Many threads calling getAndUpdate with an increment should end at exactly the number of calls, with each returned old value distinct. updateAndGet should return the value it stored. reset(job1) over job1 should leave job1 active. reset(null) over job1 should leave null stored and job1 cancelled. For the race, a test can store job2 from a second thread while reset(null) runs. Afterwards either job2 is current and active, or null is current and job2 is cancelled; it is never both not current and still active.

The size is modest but spread over six places: the header, the import, the class javadoc, the new method block after compareAndSet, the update javadoc, and reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one kotlinx MutableStateFlow built from the constructor's initial value and sends every
  * read, write, emission and collection to it, so every view of a VmState shares that flow's value
- * and subscribers. Writers choose between plain assignment, compare-and-set through update, and
- * reset, which also cancels a Job held as the current value.
+ * and subscribers. Writers choose between plain assignment, compare-and-set through update,
+ * atomic swaps and transforms that retry until they win, and reset, which swaps in the new value
+ * atomically and then cancels a Job it displaced.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,6 +21,8 @@
  * A view-model state: kotlinx's MutableStateFlow (every flow call goes to the wrapped flow), also
  * readable as the screens' StateFlow, with the short setter names the decompiled callers use. For
  * update/replaceValue a null expect sets unconditionally; otherwise it is compare-and-set.
+ * getAndSet, getAndUpdate and updateAndGet read and write as one step, retrying compare-and-set
+ * until no other writer got in between.
  */
 public final class VmState<T> implements MutableStateFlow<T>, StateFlow {
     private final MutableStateFlow<T> flow;
@@ -47,9 +51,49 @@
     }
 
     /**
+     * Stores value and returns the value it replaced, as one step. The flow decides compare-and-set
+     * by equality, so an equal but distinct value stored concurrently may be returned in place of
+     * the instance that was really displaced.
+     */
+    public T getAndSet(T value) {
+        while (true) {
+            T current = flow.getValue();
+            if (flow.compareAndSet(current, value)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value with transform applied to it and returns the old value. The transform may
+     * run more than once when other writers interfere, so it should be free of side effects.
+     */
+    public T getAndUpdate(Function1<? super T, ? extends T> transform) {
+        while (true) {
+            T current = flow.getValue();
+            T next = transform.invoke(current);
+            if (flow.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /** As getAndUpdate, but returns the value that was stored. */
+    public T updateAndGet(Function1<? super T, ? extends T> transform) {
+        while (true) {
+            T current = flow.getValue();
+            T next = transform.invoke(current);
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * A null expect means "set unconditionally", so this cannot compare-and-set against a current
      * null; compareAndSet does that. The casts are unchecked, so a value of the wrong type fails
-     * only when it is read.
+     * only when it is read. A false return is final here; for a read-modify-write, getAndUpdate
+     * and updateAndGet retry instead.
      */
     @SuppressWarnings("unchecked")
     public boolean update(Object expect, Object value) {
@@ -64,15 +108,20 @@
         return update(expect, value);
     }
 
-    /** Sets the value; a pending Job held here is cancelled first. */
+    /**
+     * Sets the value and cancels the Job it displaced, if any. The swap happens first and as one
+     * step, so the Job cancelled is exactly the one that was replaced, even when another writer
+     * stores a Job at the same moment; that Job is then either displaced and cancelled here or
+     * stored after this value and left alone.
+     */
+    @SuppressWarnings("unchecked")
     public void reset(Object value) {
-        // Only the value held right now is checked: reset(job2) while job1 is held cancels job1
-        // and then stores job2.
-        Object current = flow.getValue();
-        if (current instanceof Job) {
-            ((Job) current).cancel(null);
+        // reset(job2) while job1 is held stores job2 and then cancels job1. Resetting to the Job
+        // already held keeps it running rather than storing a cancelled Job.
+        Object previous = getAndSet((T) value);
+        if (previous instanceof Job && previous != value) {
+            ((Job) previous).cancel(null);
         }
-        update(null, value);
     }
 
     @Override
